When the hidden view reports a next page, the outcome is handled in two parallel branches. Each branch checks whether the reader is waiting at the bottom and sends the waiting view its own message, so the same check appears twice. I want this collapsed into one straight path that records success or failure and then informs a waiting reader once, with exactly the same behaviour as today.

Today `onReadingMode` ignores late reports unless `mLoadingNext` is set, then clears that flag and splits on `TextUtils.isEmpty(body)`. The empty branch sets `mLoadNextFail = true`, asks `mPullToRefreshWebView.isRefreshing()`, sends 101 if so, and returns early. The other branch stores the body, moves `mNextPageUrl` into `mTempPageUrl`, takes the new next address, then asks `isRefreshing()` again and sends 100. Both branches do the same thing: record the outcome, then tell a reader waiting at the bottom. Only the message differs, chosen by whether the load failed. The duplicated refresh check and the early return make it easy to change one path and forget the other.

I want the method to set `mLoadNextFail` straight from the emptiness of `body`. Only on success does it keep the content and advance the addresses. A single `isRefreshing()` check then sends 101 or 100 depending on `mLoadNextFail`. I also considered pulling the "tell the waiting reader" step into a small helper taking the message code. After the merge only one call would remain, so a helper adds nothing. I also considered giving 100 and 101 named constants. The handler that reads them lives elsewhere, though, and naming them would mean describing what 101 does there. I keep the literals exactly as they are.

The important question is whether assigning `mLoadNextFail = TextUtils.isEmpty(body)` is the same as the old "set to true only on failure". On success the new line writes false where the old code left the flag alone. `loadNextPage` sets `mLoadNextFail = false` just before `loadUrl`, and `onReadingMode` only proceeds while `mLoadingNext` is true, which only that same method sets. So during any report that counts, the flag is already false, and writing false again changes nothing. The guard against a second report and the comment about the temp page stay in place. I add a comment on `mLoadNextFail` so its meaning is written down next to the field. `onRefresh` reloads when it sees the flag, and `showNextOrExit` waits on it, and neither needs changing.

Two examples. With `body` empty while the reader is pulling, the old code sets the flag, sends 101 and returns with the addresses untouched. The new code sets the flag from `isEmpty("")` = true, skips storing, and sends `mLoadNextFail ? 101 : 100` = 101. With `body` "<p>two</p>", `nextPageUrl` "page3" and `mNextPageUrl` "page2", both versions end with `mTempPageUrl` = "page2", `mNextPageUrl` = "page3" and the body kept. Both send 100 if the reader is pulling, and nothing otherwise.

A test should cover these points. An empty report while refreshing sends 101 and leaves both addresses and the pending body as they were. A successful report while not refreshing sends nothing but still advances the addresses. A second report after the first is ignored. A pull after a failure, through `onRefresh`, still starts the load again, and the paging test probably exercises this already.

@@ -43,6 +43,7 @@
 
     boolean mLoadingNext;
 
+    /** The last next-page load reported no content; a pull loads the page again. */
     boolean mLoadNextFail;
 
     /** No page follows the ones shown. */
@@ -111,20 +112,16 @@
             return;
         }
         mLoadingNext = false;
-        if (TextUtils.isEmpty(body)) {
-            mLoadNextFail = true;
-            if (mPullToRefreshWebView.isRefreshing()) {
-                mHandler.sendEmptyMessage(101);
-            }
-            return;
-        }
-        mNextPageBody = body;
-        // The page read becomes the temp page only now, so a failed one is loaded again on a pull.
-        mTempPageUrl = mNextPageUrl;
-        mNextPageUrl = nextPageUrl;
-        // A reader waiting at the bottom gets the page at once.
+        mLoadNextFail = TextUtils.isEmpty(body);
+        if (!mLoadNextFail) {
+            mNextPageBody = body;
+            // The page read becomes the temp page only now, so a failed one is loaded again on a pull.
+            mTempPageUrl = mNextPageUrl;
+            mNextPageUrl = nextPageUrl;
+        }
+        // A reader waiting at the bottom gets the page, or the failure, at once.
         if (mPullToRefreshWebView.isRefreshing()) {
-            mHandler.sendEmptyMessage(100);
+            mHandler.sendEmptyMessage(mLoadNextFail ? 101 : 100);
         }
     }
 
